A discover tile can carry only a title. A screen that wants to add a short detail, such as how many items are new, has to squeeze it into the title, where it is uppercased and competes for the same single line. Let callers give an optional subtitle that appears as written, in smaller type under the title, with a strip tall enough for both lines. Tiles without a subtitle, or with a blank one, must look as they do today. The design preview draws only an empty box, so make it show a tile of each kind.

The strip at the bottom of DiscoverTile has exactly one piece of content, a Text that receives text.uppercase() at 16.sp with maxLines = 1 and an ellipsis. The function takes no other string that could be shown there. A caller with a secondary detail can only append it to text, and then everything done to the title is done to the detail as well.

A concrete input shows the awkwardness. With text set to "Desserts - 12 new this week", the present lines render "DESSERTS - 12 NEW THIS WEEK" in W600 with 2.sp letter spacing, all on one line, and on a narrow tile the ellipsis eats the detail first. With text set to "Desserts" and the new subtitle set to "12 new this week", the strip shows "DESSERTS" in the existing style and "12 new this week" beneath it in 12.sp, with its case untouched.

The natural shape is an optional nullable parameter that defaults to null. A content slot for the strip would be more flexible, but every caller would then have to repeat the type sizes and the one-line rule, and tiles on the same screen could drift apart. The function already takes a plain string and owns its styling, so a second plain string fits it better.

The position of the parameter needs some thought. If subtitle came after onClick, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to a String?. I therefore place subtitle just before onClick, which keeps both trailing-lambda calls and calls with named arguments valid. The one form that would not survive is a call that passes onClick positionally inside the parentheses. That is probably rare, since the parameter list opens with a defaulted modifier, but it still has to be checked before merging.

An empty subtitle is the edge case most likely to occur, because such details often come from data that may be missing. Testing only for null would make "" or "   " produce a taller strip with a blank second line and a title sitting off centre. I normalise once at the top of the function with takeIf and isNotBlank into subtitleLine, and both the strip height and the second Text depend on that value. The two decisions therefore cannot disagree.

The height has to change along with the content. The strip is fixed at 46dp. A 16.sp title plus a subtitle with a 16.sp line height would probably just fit there at the default font scale, but it would look cramped and would be cut off as soon as the user enlarges the system font. With a subtitle the strip becomes 64dp, which leaves some room for larger text. Very large font scales can still clip the second line, just as the fixed 46dp strip already limits the title.

I considered heightIn with a 46dp minimum, so that the strip would grow by itself. That would also alter title-only tiles when the title's line outgrows 46dp at a large font scale, and those tiles are supposed to stay as they are. Choosing between two fixed heights keeps the old case exact. The tile itself is fixed at 171dp and the strip has 8dp of padding below it, so the image area above the strip shrinks from 117dp to 99dp when a subtitle is present, which is still most of the tile.

To stack two lines, the strip turns from a Box into a Column with Arrangement.Center. The title currently centres itself through align(Alignment.Center), which belongs to the Box scope and has no equivalent use in a Column, so that call goes and fillMaxWidth stays. With a single child, the vertical arrangement puts the title in the middle of the 46dp strip, where it is now. Horizontal centring already comes from TextAlign.Center over the full width, and the subtitle uses the same approach.

For the subtitle's styling I keep Color.Black, because the strip is white at 0.74 alpha over an arbitrary image and a paler text colour could become hard to read. The smaller size and the W400 weight are enough to rank it below the title. It gets maxLines = 1 and an ellipsis too, since a wrapped subtitle would need a third line that the 64dp strip is not sized for. I set its line height explicitly so that it does not inherit one meant for larger text.

PreviewDiscoverDefault currently paints a padded background with an empty body, so neither strip height could be judged at design time. It should draw one title-only tile and one tile with a subtitle, spaced apart in a Column. For the image I use a bitmap drawable from the Android framework, which avoids depending on an app resource whose name I would have to guess. The comments that describe the strip as a single line also need to match the new behaviour.

A Compose UI test should pin down three cases. With subtitle omitted, only the uppercased title exists. With "12 new this week", a node with exactly that text exists alongside "DESSERTS", which proves that the subtitle is not uppercased. With "   ", the result matches the omitted case, including the 46dp strip. A screenshot comparison of the title-only tile would be a useful addition, because the move from Box to Column is the one part that touches existing tiles.

@@ -1,14 +1,18 @@
 /*
  * Draws a clickable discover tile with rounded corners: a cropped image fills a fixed-height box,
  * and a translucent white strip is pinned along its bottom edge. The strip shows the title as one
- * centred, uppercase line. A preview composable applies the app theme for design-time rendering.
+ * centred, uppercase line and, when a subtitle is given, grows to hold it as a smaller second line.
+ * A preview composable applies the app theme and draws a tile of each kind for design-time
+ * rendering.
  */
 package com.garveza.ui.discover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +42,12 @@
     modifier: Modifier = Modifier,
     text: String,
     imageRes: Int,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
+    // A blank subtitle counts as none, so it never leaves an empty second line in the strip.
+    val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+
     // Clipping comes before clickable so the click ripple follows the 20dp rounded corners.
     // widthIn sets only a 400dp minimum, so the tile can grow wider but never narrower, while its
     // height stays fixed at 171dp.
@@ -59,23 +67,22 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Overlay Box at the bottom
-        Box(
+        // Overlay strip at the bottom, with its one or two lines centred vertically
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(8.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
-                .height(46.dp)
-                .background(Color.White.copy(alpha = 0.74f))
+                .height(if (subtitleLine == null) 46.dp else 64.dp)
+                .background(Color.White.copy(alpha = 0.74f)),
+            verticalArrangement = Arrangement.Center
         ) {
-            // One line with an ellipsis keeps a long title inside the 46dp strip, cutting it short
-            // instead of wrapping it.
+            // One line with an ellipsis keeps a long title inside the fixed-height strip, cutting
+            // it short instead of wrapping it. The subtitle follows the same rule.
             Text(
                 text = text.uppercase(),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W600,
@@ -84,6 +91,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (subtitleLine != null) {
+                Text(
+                    text = subtitleLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -94,10 +114,24 @@
     // The theme wrapper makes MaterialTheme.colorScheme resolve to the app's palette in the
     // preview.
     MyApplicationTheme {
-        Box(
+        Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
-                .padding(16.dp)
-        ) {}
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // A framework drawable keeps the preview independent of the app's own images.
+            DiscoverTile(
+                text = "Desserts",
+                imageRes = android.R.drawable.ic_menu_gallery,
+                onClick = {},
+            )
+            DiscoverTile(
+                text = "Desserts",
+                imageRes = android.R.drawable.ic_menu_gallery,
+                subtitle = "12 new this week",
+                onClick = {},
+            )
+        }
     }
 }
